Choosing the install source for the "abt" launch event is harder to follow than it should be. The rule for partner clids sits deep inside reportLaunch, as a provisional value that a hand-driven loop may overwrite. The event's pairs are also declared with an empty slot that only gets filled much further down. Please simplify this so that the clid rule reads as one self-contained decision and the four pairs are put together complete, in one place. The event name, keys, values, the order settings are read in, and the skip for an empty id string must all stay the same.

reportLaunch does three jobs in one body: it reads the settings, decides the install source, and assembles the event. The source decision is the awkward part. Once neither flag applies, the last arm takes the partner clid values, tests for emptiness, assigns "oem" provisionally, then walks an explicit Iterator and overwrites the value with "retail" before breaking out. To know what an install ends up as, I have to track a mutable local through a nested else, a while and a break.

The second awkward thing is the pairs array. It is declared with three real entries and a null in the fourth position, because the source is not known yet, and pairs[3] is assigned after the whole decision. One comment and half of another exist only to explain that arrangement. Anyone adding a pair has to keep the null, the index and both comments in agreement, and a slip would put a null or a wrong pair into arrayMapOf without any complaint from the compiler.

I want the clid rule in a small private static method that takes the collection and returns the source. With early returns there is no provisional value: empty gives "organic", the first listed clid gives "retail", and falling out of the loop gives "oem". An enhanced for replaces the Iterator, whose import then has no use here. I could move the flag checks out as well, but the precedence between the flags and the clids is a short chain that reads well where it is, with a comment describing it. The part that needs a name of its own is the one with a scan in it.

For the array, the simplest idea would be to choose the source first and then build all four pairs. That would move the oem settings reads ahead of collectValues and the terms date, and I would rather not alter the read order in a cleanup. Holding the flags and the formatted date in locals where they are evaluated today keeps the sequence: flags, date, source. The array is then built once, complete, right before the call that sends it. Object is enough for the flags local, since the value only goes into a Pair.

Take an install with neither flag set and clids holding just "2486557", the example the existing comment uses. Today source becomes "oem", the loop finds the clid in testIds, source becomes "retail" and the loop breaks. With the new method the same collection enters the loop and returns "retail" at once. If the only clid is an unlisted one, today the provisional "oem" survives the loop; afterwards the loop finishes and the final return gives "oem". An empty collection gives "organic" both ways.

A few details need care. The present loop casts each element to String before asking testIds, so an element of another type fails with a ClassCastException. I keep that cast inside the contains call so that the failure does not quietly turn into a non-match. Collections.disjoint would be shorter, but it drops the cast and may choose which side to iterate, so a plain loop is the more faithful replacement. The scan still stops at the first listed clid.

Nothing outside this class should have to change. The tracker is cast to ExperimentEventReporter and called as reportLaunch(label), and that signature stays put, as does the length check that skips an empty string. The new method is private, so it adds nothing for callers to depend on. The comments about the fourth slot go away with the slot, while the remark on epoch milliseconds and the default time zone stays beside the date it describes.

A test should pin the event down through the reporter: the name "abt" and the four keys test_ids, flags, first_launch and source with their values. For the source, the useful cases with both flags off are no clids, one listed clid, one unlisted clid, and an unlisted clid followed by a listed one, which must give "retail". An empty id string should still send nothing.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +44,32 @@
         this.eventReporter = eventReporter2;
     }
 
+    /**
+     * Source of an install that has neither the oem nor the retail flag set: no partner clid
+     * gives organic, a listed clid gives retail, and any other partner clid counts as oem.
+     */
+    private static String sourceForClids(Collection clids) {
+        if (clids.isEmpty()) {
+            return "organic";
+        }
+        // The first listed clid ends the scan. For example, {"2486557"} gives retail, while a
+        // map holding only unlisted clids gives oem.
+        for (Object clid : clids) {
+            if (testIds.contains((String) clid)) {
+                return "retail";
+            }
+        }
+        return "oem";
+    }
+
     public final void reportLaunch(String str) {
         // An empty id string skips the whole event, so nothing is sent.
         if (str.length() != 0) {
             String source;
-            // The fourth slot stays null until the source is chosen below. Date(long) reads the
-            // stored value as epoch milliseconds and formats it in the default time zone.
-            Pair[] pairs = {new Pair("test_ids", str), new Pair("flags", this.experiments.collectValues()), new Pair("first_launch", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((Number) ((LazyValue) this.launchInfo.termsAndConditionsAccepted.getValue()).get()).longValue()))), null};
+            Object flags = this.experiments.collectValues();
+            // Date(long) reads the stored value as epoch milliseconds and formats it in the
+            // default time zone.
+            String firstLaunch = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(((Number) ((LazyValue) this.launchInfo.termsAndConditionsAccepted.getValue()).get()).longValue()));
             OemSettings oemSettings = this.oemInfo;
             // Precedence is the oem flag, then the retail flag, then the partner clid map; an
             // empty map yields organic.
@@ -60,26 +78,9 @@
             } else if (((Boolean) ((LazyValue) oemSettings.isRetail.getValue()).get()).booleanValue()) {
                 source = "retail";
             } else {
-                Collection clids = ((Map) ((LazyValue) oemSettings.partnerClids.getValue()).get()).values();
-                if (clids.isEmpty()) {
-                    source = "organic";
-                } else {
-                    // a listed clid marks a retail install, any other partner clid counts as oem
-                    source = "oem";
-                    // The first listed clid ends the scan. For example, {"2486557"} gives retail,
-                    // while a map holding only unlisted clids stays oem.
-                    Iterator iterator = clids.iterator();
-                    while (iterator.hasNext()) {
-                        String clid = (String) iterator.next();
-                        if (testIds.contains(clid)) {
-                            source = "retail";
-                            break;
-                        }
-                    }
-                }
+                source = sourceForClids(((Map) ((LazyValue) oemSettings.partnerClids.getValue()).get()).values());
             }
-            // Fills the slot left null above, so the map always has four entries.
-            pairs[3] = new Pair("source", source);
+            Pair[] pairs = {new Pair("test_ids", str), new Pair("flags", flags), new Pair("first_launch", firstLaunch), new Pair("source", source)};
             this.eventReporter.reportEventMap("abt", ArrayMapKt.arrayMapOf(pairs));
         }
     }
